Every row in the trash list is always followed by a divider that is inset from the start edge by the fixed `Dimens.Medium` amount. Screens that render the trash list differently have no way to change this. A compact or edge-to-edge layout cannot drop the divider, and it cannot align the divider with different content padding. Callers need a way to turn the divider off and to choose its start inset when they build the row renderer. Existing callers must keep exactly today's look. An invalid inset should be rejected as soon as the renderer is built, not fail later while the list is drawn.

Today `invoke` fetches the item for the index from `pagingItemAccessor`. When the item is present, it builds the two remembered actions and calls `TrashKt.TrashRowPlain`. It then draws `MaterialKt.Divider` unconditionally. The divider's modifier is built with `androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, Dimens.Medium, 0.0f, 0.0f, 0.0f, 14)`. The first float slot is filled with `Dimens.Medium`, and the remaining three are zeros marked as defaults by the mask 14. So the start inset is hard-wired, and so is the presence of the divider. The comment above the row call even states the consequence: every loaded item, the last included, gets its own divider.

This class already carries everything that shapes a row's presentation as final fields set in the constructor: the colors, the menu state and the selection state. Divider behaviour belongs in the same place. It is a property of how this list renders, not of any single item, so two new final fields fit: `showDivider` and `dividerStartInset`. Passing these through the `invoke` arguments is not an option. The `FourArgFunction` shape is fixed by `invokeWith4`, and the changed bits only cover the index.

To keep existing construction sites working untouched, I keep the six-argument constructor with its current parameter list. It delegates to a new eight-argument constructor, passing `true` and `Dimens.Medium`. That reproduces today's output exactly. A caller that builds the renderer the old way gets a divider with a `Dimens.Medium` start inset, the same border color, and the same `0.0f` thickness argument and `6, 2` flags as now. The public fields keep their names, and `invoke` keeps its signature.

The inset value passes straight into the padding modifier. Compose padding rejects negative values, and such a failure would surface deep inside composition, at the first row, far from the code that chose the value. So the new constructor validates eagerly. A negative inset throws `IllegalArgumentException` with the offending value in the message. I also reject NaN, because `NaN < 0.0f` is false and would slip past a plain comparison. Zero is allowed and means a full-width divider, which is exactly what an edge-to-edge layout wants.

I considered taking a whole modifier for the divider instead of a float. That would let callers pass anything, including modifiers that fight the row layout. It would also need more types in this file than the single call the code already makes. The float maps one-to-one onto the one non-default argument already passed to `n`, so the existing call stays intact except that `Dimens.Medium` becomes `this.dividerStartInset`.

Making the divider conditional inside a composable body has a composition consequence. Compose expects the group structure at a given position to be stable, or at least bracketed, when a call may or may not happen. The surrounding code brackets its remembered values with `startReplaceableGroup`/`endReplaceableGroup(false)`. I bracket the divider the same way, with its own key. The group is started before the `if (this.showDivider)` and ended after it, so the group is always present and only its contents vary. A lambda instance with different settings could then be swapped in without confusing the slot table.

The comment on the row call has to change. It currently says each item "is followed by its own divider", which would be false with `showDivider` off. It now says this holds only when dividers are on. The comment on the divider call also gains the inset source. The file header describes the method as drawing "a divider under the row" without qualification. I revise it to say the divider is drawn unless turned off, and is inset from the start edge by the configured amount, `Dimens.Medium` by default. The comment near the null check, "no row and no divider", remains true: a null item still produces nothing, whatever the setting.

Now an example under the present lines. `invoke` for index 3 with a loaded `ItemRef` calls `TrashRowPlain` once. It then calls `Divider` with a modifier padded by `Dimens.Medium` at the start. Under the new lines, with the old constructor, the same two calls happen with the same arguments. With the new constructor and `showDivider = false`, only `TrashRowPlain` runs. The replaceable group opens and closes empty, so rows sit directly on top of each other. With `showDivider = true` and `dividerStartInset = 0.0f`, the divider spans the full row width.

A second example covers validation. Constructing with `dividerStartInset = -4.0f` currently has no meaning, since the value does not exist. Under the new lines it throws `IllegalArgumentException("dividerStartInset must be non-negative, was -4.0")` from the constructor. No lambda is ever handed to the lazy list. `Float.NaN` is rejected the same way, and the message ends in "was NaN".

What stays the same is worth stating precisely. The skip logic on `changed` is untouched: the check for the index bits 48 and the check for `(changed & 145) == 144`. The two remembered actions and their change keys are untouched. The row still precedes the divider. The divider color still comes from `this.colors.border`. None of the new fields take part in any `changed` comparison. That is consistent with how the class already treats its configuration: `colors` is not compared either, because a new configuration means a new instance of this lambda.

Tests should pin down several things. The six-argument constructor yields `showDivider == true` and `dividerStartInset == Dimens.Medium`. The eight-argument constructor stores what it is given. Negative and NaN insets throw, and zero does not. In a composition test, a list built with dividers off shows no divider nodes between rows. A list built with the default shows one divider per loaded item, including after the last. A null item at an index still renders nothing in either mode.

Beyond this class, nothing else has to change. Callers that want the new behaviour pick the longer constructor, and all others compile and behave as before. The throw is new behaviour, but only reachable through the new constructor, since the old one always passes `Dimens.Medium`. That value is presumably a positive dimension, so it should never trip the check; a test asserting that the default constructor does not throw covers it.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the trash list for an index. It fetches the item from the paging items and,
  * if one is present, builds two cached click actions. It passes the item and both actions to
- * TrashKt.TrashRowPlain, then draws a divider under the row. The first action combines the filter
+ * TrashKt.TrashRowPlain, then, unless the divider is turned off, draws a divider under the row,
+ * inset from the start edge by the configured amount (Dimens.Medium by default). The first action
+ * combines the filter
  * option, item, scope and menu state; the second pairs the item with the selection state. A null
  * item at the index produces no output.
  */
@@ -43,14 +45,28 @@
     public final MenuState menuState;
     public final TaskFlowColors colors;
     public final BooleanState selectionState;
+    // When false, rows are drawn without a divider underneath.
+    public final boolean showDivider;
+    // Start inset of the divider; the top, end and bottom insets stay at zero.
+    public final float dividerStartInset;
 
     public TrashItemList(LazyPagingItems pagingItemAccessor, FilterOption filterOption, Z3.c_2 serviceScope, MenuState menuState, TaskFlowColors taskFlowColors, BooleanState booleanState) {
+        this(pagingItemAccessor, filterOption, serviceScope, menuState, taskFlowColors, booleanState, true, Dimens.Medium);
+    }
+
+    public TrashItemList(LazyPagingItems pagingItemAccessor, FilterOption filterOption, Z3.c_2 serviceScope, MenuState menuState, TaskFlowColors taskFlowColors, BooleanState booleanState, boolean showDivider, float dividerStartInset) {
+        // Padding cannot be negative; reject bad insets here rather than while composing a row.
+        if (dividerStartInset < 0.0f || Float.isNaN(dividerStartInset)) {
+            throw new IllegalArgumentException("dividerStartInset must be non-negative, was " + dividerStartInset);
+        }
         this.pagingItemAccessor = pagingItemAccessor;
         this.filterOption = filterOption;
         this.serviceScope = serviceScope;
         this.menuState = menuState;
         this.colors = taskFlowColors;
         this.selectionState = booleanState;
+        this.showDivider = showDivider;
+        this.dividerStartInset = dividerStartInset;
     }
 
     @Override // app.ui.functions.FourArgFunction
@@ -105,11 +121,17 @@
             }
             NoArgFunction noArgFunction2 = (NoArgFunction) objRememberedValue2;
             composerImpl2.endReplaceableGroup(false);
-            // The row is drawn before the divider, so each loaded item, including the last, is
-            // followed by its own divider.
+            // The row is drawn before the divider, so when dividers are on, each loaded item,
+            // including the last, is followed by its own divider.
             TrashKt.TrashRowPlain(itemRef, noArgFunction, noArgFunction2, composerImpl2);
-            // The divider takes the border color from the colors given at construction.
-            MaterialKt.Divider(this.colors.border, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, Dimens.Medium, 0.0f, 0.0f, 0.0f, 14), 0.0f, composerImpl2, 6, 2);
+            // The group is always present so that turning the divider off only changes its content.
+            composerImpl2.startReplaceableGroup(1733621290);
+            if (this.showDivider) {
+                // The divider takes the border color from the colors given at construction and is
+                // inset from the start edge by dividerStartInset.
+                MaterialKt.Divider(this.colors.border, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, this.dividerStartInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, composerImpl2, 6, 2);
+            }
+            composerImpl2.endReplaceableGroup(false);
         }
     }
 }
